The service repeats the same five-to-seven-line block to stop a worker thread six times: twice in the watchdog when it replaces a stalled processing or sender thread, and four times in stopService. Each copy checks for null, calls interrupt and silently swallows any exception. The copies make the watchdog and the teardown hard to read, and they make it easy for a future worker or a change in how workers are stopped to be applied in one place and missed in another. Stopping a worker should be written once and shared by both paths, with no change in behaviour.

Today every path that stops one of the service's worker threads spells the same steps out by hand. If the thread reference is not null, it opens a try, calls interrupt, and catches Exception with an empty handler. The watchdog does this for dataProcessThread and for senderThread before starting their replacements. stopService does it for recvThread, dataProcessThread, senderThread and checkServiceThread, and sets each field to null inside the same if. That is six copies of one idea, and in stopService they take up most of the method.

The duplication does not come from the threads needing different handling. All four workers are plain Thread subclasses that check interrupted() in their loops, and stopping any of them means the same thing: ask it to stop and ignore a failure to ask. Only the field being read and the field being cleared differ between copies. That is the part I want to keep at each call site. The interrupt itself I want to move into one private method on the service, called stopThread, that takes a Thread and does the null check, the interrupt and the quiet catch.

I keep clearing the field at the call site instead of inside the helper. Java cannot assign to the caller's field through a parameter. Returning null for the caller to assign back would read worse than the plain assignment that already follows each stop. In the watchdog the sequence stays as it is: log the restart, stop the old thread, set the field to null, call startDataProcessService or startSenderService. In stopService each worker becomes two lines, stopThread on the field and then the field set to null, in the same order as before: recv, data process, sender, check.

I also considered one loop over all workers in stopService, for example over an array of the four fields. That would not fit the watchdog, which restarts threads one at a time. It would also still need four separate assignments to clear the fields, so it saves nothing. A shared helper for the start*Service methods is also tempting, since each creates, names and starts a thread. But those methods are public and each sets its field before starting the thread, and that is a separate tidy-up from the one I am making here. I leave them alone.

The comments stay where they say something. The note in the watchdog about interrupt only asking the old thread to stop, with its replacement possibly running alongside it briefly, still describes exactly what happens there, so it stays next to the stopThread call for the processing thread. The comment at the top of stopService, about closing the socket so a blocked receive in RecvThread throws, is unchanged and still true. The socket is closed, the listeners are removed and inService is cleared before any thread is stopped. The helper's own javadoc says it only requests a stop, so nobody reads it as a join.

The behaviour for the cases that happen is identical. Take the watchdog with lastOnline[1] older than a second and senderThread non-null. The old code checks the field, interrupts it, sets it to null and starts a new sender. The new code passes the same reference to stopThread, which finds it non-null and interrupts it, then the field is nulled and a new sender starts. Now take stopService after a failed startService, where recvThread and the others were never started and are null. The old code skips each if, so nothing is interrupted and the fields stay null. The new code calls stopThread with null four times, each call returns at once, and the fields are assigned null again, which is the value they already hold.

One small edge is concurrency. The watchdog and stopService run on different threads and both touch dataProcessThread and senderThread. In the old code the field is read twice, once for the null check and once for the interrupt. If it were nulled in between, the interrupt would throw NullPointerException, which the empty catch swallowed. With the helper the field is read once into the parameter, so that window closes. The outcome seen from outside is the same: at worst a stale thread gets an interrupt it would have ignored anyway. I do not change how inService, the watchdog interrupt in onDestroy or the heartbeat array work, because none of that is part of the duplication.

The only exception interrupt can really throw is a SecurityException, and the helper catches Exception exactly as the copies did, so nothing new escapes from onDestroy or from the watchdog loop. The watchdog's own outer catch for Exception stays in place. The InterruptedException handling that ends the watchdog is not touched, since stopThread never sleeps or waits.

Nothing outside the class has to change. The helper is private, and stopService, startService and the start*Service methods keep their names and signatures. The application class starts the service with an Intent, and a Robolectric test builds it with create and startCommand. Both go through onCreate and onStartCommand, which I do not touch.

A test should pin down teardown. After create and startCommand, destroying the service should raise nothing and leave the recv, data process, sender and check thread fields null. That holds both when the bind on 14040 succeeded and the workers were running, and when it failed and they were never created. A second check worth having: after a forced stale heartbeat in lastOnline[0] with inService true, the watchdog leaves a different, running DataProcessThread in the field, and the old one has been interrupted.

@@ -99,27 +99,17 @@
                         long lostLine = System.currentTimeMillis() - 1000;
                         if (lostLine > lastOnline[0]) {
                             XLog.d(TAG + "DataProcessThread has Lost, RESTART....");
-                            if (dataProcessThread != null) {
-                                try {
-                                    // interrupt only asks the old thread to stop. The replacement
-                                    // starts regardless, so the old thread may briefly keep
-                                    // running alongside it.
-                                    dataProcessThread.interrupt();
-                                } catch (Exception e) {
-                                }
-                            }
+                            // interrupt only asks the old thread to stop. The replacement
+                            // starts regardless, so the old thread may briefly keep
+                            // running alongside it.
+                            stopThread(dataProcessThread);
                             dataProcessThread = null;
                             startDataProcessService();
                         }
 
                         if (lostLine > lastOnline[1]) {
                             XLog.d(TAG + "SenderThread has Lost, RESTART....");
-                            if (senderThread != null) {
-                                try {
-                                    senderThread.interrupt();
-                                } catch (Exception e) {
-                                }
-                            }
+                            stopThread(senderThread);
                             senderThread = null;
                             startSenderService();
                         }
@@ -235,6 +225,19 @@
     }
 
 
+    /**
+     * Asks a worker to stop by interrupting it; a null thread is ignored and a failed interrupt is
+     * swallowed. It does not wait for the thread to end.
+     */
+    private void stopThread(Thread thread) {
+        if (thread != null) {
+            try {
+                thread.interrupt();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void stopService() {
         XLog.d(TAG + "===== stopService:");
         // Closing the socket makes a receive blocked in RecvThread throw, which interrupt alone
@@ -253,34 +256,14 @@
         socket = null;
         inService = false;
         //关闭所有线程
-        if (recvThread != null) {
-            try {
-                recvThread.interrupt();
-            } catch (Exception e) {
-            }
-            recvThread = null;
-        }
-        if (dataProcessThread != null) {
-            try {
-                dataProcessThread.interrupt();
-            } catch (Exception e) {
-            }
-            dataProcessThread = null;
-        }
-        if (senderThread != null) {
-            try {
-                senderThread.interrupt();
-            } catch (Exception e) {
-            }
-            senderThread = null;
-        }
-        if (checkServiceThread != null) {
-            try {
-                checkServiceThread.interrupt();
-            } catch (Exception e) {
-            }
-            checkServiceThread = null;
-        }
+        stopThread(recvThread);
+        recvThread = null;
+        stopThread(dataProcessThread);
+        dataProcessThread = null;
+        stopThread(senderThread);
+        senderThread = null;
+        stopThread(checkServiceThread);
+        checkServiceThread = null;
 
         sendList.clear();
         recvList.clear();
